The right-click entry that opens the customer behind a purring is offered only on the Inkasso list. Someone working in any of the other four lists on the form has to find the customer some other way before deciding whether to delete or move a row. Offer the same entry on all five lists, always opening the customer of the row selected in that list, with today's Inkasso behaviour unchanged.

The customer entry exists once, as an anonymous OpenCustomer added to popupMenuInkasso. Its actionPerformed reads iinkassoGrid.t.getSelectedObject(), returns when that is null, and otherwise passes getKundeid() to setCustomerId before calling the inherited action. Neither popupMenu2, which goes on purreGrid, nor popupMenu3, which goes on inkassoGrid, gets such an entry, although the rows there are probably the same purreObject type and carry a customer id just as well. The gap comes from the action being tied to one grid by name, so no other menu can use it as it stands.

I want to move that action into a small private method that takes a menu and the grid whose selection it should read, and call it once per list. Adding one shared action to every menu would be shorter, but it would have to work out which grid was clicked, and a row still selected on another tab could then open the wrong customer. Going through popupClicked with a new command string is also possible, but the Inkasso entry already works as an action in its own right, and a second route to the same result would be harder to follow. Copying the anonymous class four times would work too, at the price of five places to keep alike.

Take a row in purreGrid with customer id 1042. Today its menu has no customer entry, so nothing on that list leads to the customer. With the change, choosing the entry there reads the selection from purreGrid, calls setCustomerId(1042) and runs the inherited action. For a row with id 2077 in iinkassoGrid the outcome is the same before and after: setCustomerId(2077), then the inherited action. With no row selected, the null check returns early on every list, as it does on Inkasso now.

The order of the steps matters. The id has to be set before super.actionPerformed runs, so the method keeps that sequence, and each call creates its own OpenCustomer so that no id is carried from one list to another. The grid parameter is final because the anonymous class captures it. The call for popupMenu3 has to come after that menu is constructed, so it sits beside its other entries, while the remaining four calls can stand where the Inkasso entry is added today. The customer entry is not subject to the getRentepaabetalt condition, since opening a customer has nothing to do with interest.

The form is registered in forms_2 by its class name, and the constructor keeps its signature, so nothing changes there. A test should pin down the pairing of menu and grid: select different customers in two lists, trigger the entry in each, and expect the id from that list's own row. It should also check that an empty selection opens nothing. The pairing of popupMenuInkasso2 with ovfiinkassoGrid deserves particular attention, because its name differs by a single character from the Inkasso menu's.

@@ -133,25 +133,12 @@
             popupMenu2.addMenuItem("sletternte2", "Fjern renteberegning");
         }
 
-        // This entry sits in the level 3 menu and reads the selection from iinkassoGrid; it does
-        // nothing when no row is selected there.
-        popupMenuInkasso.add(new OpenCustomer(0, this) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                purreObject d;
-                d = (purreObject) iinkassoGrid.t.getSelectedObject();
-                if (d == null) {
-                    return;
-                }
-
-                // The customer id must be set before the inherited action runs, because that
-                // action works on whichever id was set last.
-                setCustomerId(d.getKundeid());
-                super.actionPerformed(e);
-            }
-        });
+        // Each menu gets its own customer entry, which must be paired with the grid the menu is
+        // attached to. The entry for popupMenu3 is added below, once that menu exists.
+        leggTilKundevalg(popupMenu, anmodningGrid);
+        leggTilKundevalg(popupMenu2, purreGrid);
+        leggTilKundevalg(popupMenuInkasso, iinkassoGrid);
+        leggTilKundevalg(popupMenuInkasso2, ovfiinkassoGrid);
 
         purreGrid.t.addMouseListener(popupMenu2);
         popupMenu3 = new ContextPopupMenu("PurreTable3");
@@ -160,6 +147,7 @@
         if (!Workbench.getFirma().getRentepaabetalt()) {
             popupMenu3.addMenuItem("sletternte3", "Fjern renteberegning");
         }
+        leggTilKundevalg(popupMenu3, inkassoGrid);
         inkassoGrid.t.addMouseListener(popupMenu3);
 
 
@@ -385,6 +373,32 @@
     }
 
 
+    /**
+     * Legger til et menyvalg som åpner kunden for den valgte raden.
+     *
+     * @param meny menyen som skal ha valget
+     * @param grid listen som den valgte raden hentes fra
+     */
+    private void leggTilKundevalg(ContextPopupMenu meny, final dataGrid grid) {
+        meny.add(new OpenCustomer(0, this) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // Does nothing when no row is selected in the grid.
+                purreObject d = (purreObject) grid.t.getSelectedObject();
+                if (d == null) {
+                    return;
+                }
+
+                // The customer id must be set before the inherited action runs, because that
+                // action works on whichever id was set last.
+                setCustomerId(d.getKundeid());
+                super.actionPerformed(e);
+            }
+        });
+    }
+
     private void slette(Model[] models) {
         try {
             DBService d = new DBService(purreObject.class);
